The Reset button on the bird-sale screen only clears weight, rate, discount and amount. The picked trader, their pending amounts, the advance and the voucher all stay. The item stock used by the weight check is also never reloaded. A second sale therefore starts from stale state. Separately, if the voucher picker is dismissed without pressing OK, the form stays hidden and there is no way to bring it back. Reset should start a genuinely fresh sale: clear the whole form, fetch current items and vouchers, and ask for the voucher again. The picker should never strand the user.

Today reset() sets edt_wt, edt_amt and edt_rate to empty and edt_discnt to "0", and that is all it does. The trader box, Selected_Trader, edt_advanceAmt and the pending-amount labels keep their values. So does voucher_id. The item lists keep whatever getItem loaded when the screen opened, and ItemWtValidation1 compares the entered weight against those stock values.

Consider a trader "A" picked from the suggestions with an advance of "200". After Reset, the box still reads "A", Selected_Trader is still "A", and the advance is still 200. The next save goes through TraderNameValidation with traderFlag 0 and sends the same trader and the same advance without the user re-entering them. That is exactly the carry-over a reset button exists to prevent.

The plan is to make reset() do everything a fresh open of the screen does, apart from the trader list and the payment modes. Those two come from the requests made when the screen opens and do not depend on a sale.

For the trader, emptying tv is enough to hide and blank the pending amounts, because the watcher on tv already does that when the text length is 0. I also set Selected_Trader to "". TraderNameValidation then sets traderFlag to 1, and save shows "Please Enter Register Customer Name" until a trader is picked again. Trader_ID can stay as it is, because the item-click handler reassigns it on the next pick. The advance box is simply emptied, so save falls back to sending "NULL" as the ledger until a positive advance is typed.

Items are reloaded by calling getItem(). That method already clears its four parallel lists before parsing, so the indexes stay in step. Setting a new adapter on sp_item probably re-fires its selection listener, which refreshes cnt1, Item_ID and Stock_ID. After the reload, the weight check runs against current stock instead of the figures from when the screen opened.

Vouchers are the bigger piece. getVoucherDetails already exists: it clears the two voucher lists, resets voucherFlag and voucher_Count, posts the "VoucherId" request and rebinds sp_voucherIdForm_voucher. Nothing in this class calls it yet. It needs the picker's spinner, and that spinner lives inside the dialog VoucherFunction builds as the local dialog2.

To show the picker again, I keep the dialog in a field, voucherDialog, assigned inside VoucherFunction. A small showVoucherDialog() hides layout_parent, sets voucherFlag to 0 and shows the dialog. VoucherFunction ends by calling it instead of dialog2.show(). On the first open this changes nothing, because the form is already invisible and voucherFlag is already 0. The onCreate check after VoucherFunction keeps working, and its comment only needs rewording because dialog2.show() is no longer called directly. Reset calls getVoucherDetails() and then showVoucherDialog(). It also repeats the "Please Select Voucher" toast when more than one voucher is available, as onCreate does. The reset path is guarded on voucherDialog being non-null. In practice Reset can only be tapped once the form is visible, which happens only after VoucherFunction has run.

Re-showing the picker exposes the second weakness more sharply. The dialog is cancelable, and only the OK handler reveals the form. Pressing back, or tapping outside, would leave an invisible form with no way to get it back. That is already true on first open, and with reset it could happen mid-session.

I considered making the dialog non-cancelable, but then the back key does nothing at all while it is up, and the user is stuck. Instead I turn off cancel-on-touch-outside and attach a cancel listener. When the dialog is cancelled while voucherFlag is not 1, the listener calls onBackPressed(), which goes to the supervisor grid the same way the back button does. The OK handler sets voucherFlag to 1 before it calls dialog2.cancel(). The listener therefore sees 1 on a confirmed choice and stays put. This is a visible change on first open too: backing out of the picker now leaves the screen instead of showing a blank one.

The adapter binding is written twice today, once in VoucherFunction and once in getVoucherDetails. Each copy sits inside a loop from 1 to voucher_Count and rebinds the same VoucherList adapter and listener on every pass. Only the last pass matters. I fold both into one bindVoucherSpinner() that binds once.

One difference follows. With voucher_Count 0, the old loop never ran, so the spinner had no adapter. The new method always binds, so the spinner gets an adapter over an empty list. To the user that looks the same: an empty spinner with nothing selected.

The single binding matters for reset. getVoucherDetails clears VoucherList in place. If it refilled the list while the old adapter stayed attached without notification, or left the old adapter over a now empty list, the spinner would probably show stale rows.

There is a subtle case in reselection. A new adapter starts the spinner at position 0. If the spinner was already at position 0 with the same row id, the selection callback probably does not fire, and voucher_id would not be refreshed. So bindVoucherSpinner sets vcnt to 0 and calls getVoucherId() right after attaching the adapter. getVoucherId leaves voucher_id untouched when the list has no entry at that position.

To avoid a leftover id in the empty case, getVoucherDetails now also clears voucher_id and SelectedVoucher next to its existing resets. The old choice belongs to the old lists. Take a reload returning "V1>11" and "V2>12": voucher_id becomes "11" at once, and picking V2 changes it to "12". If the reload returns no vouchers, or throws and shows its toast, voucher_id stays "". That is the same value an empty voucher list produces on first open.

Nothing about the saved record changes. The "#:#" order, the keys sent to the ChickenSale endpoint and the FAIL handling stay as they are. SupervisorGridActivity still starts this screen with a plain intent, so callers see no difference apart from the new reset and cancel behaviour.

A test should pin down the following. After picking a trader, typing an advance and tapping Reset, the trader box and advance are empty and save refuses with the customer-name toast. The form is hidden until OK is pressed in the re-shown picker. voucher_id equals the first voucher's id after a reload. Cancelling the picker before OK leaves the screen, while OK followed by the dialog's own cancel does not.

@@ -48,6 +48,10 @@
 			km, url, dbName,TraderName,TraderStockId,ItemName,ItemId,StockId,StockWeight,VehicleName,VehicleId,vehicle_nm,
 			Name,Stock_ID,Item_ID,Trader_ID,TraderResponse,VoucherResponse,VoucherName,VoucherId ;
 	String SelectedVoucher="", voucher_id="";
+	/**
+	 * The voucher picker built by VoucherFunction, kept so reset can open it again.
+	 */
+	Dialog voucherDialog;
 	String[] str,str1,str2;
 	String Selected_Trader="";	
 	String Stockquantity;
@@ -369,8 +373,9 @@
 			
 			VoucherFunction();
 			
-			// dialog2.show() returns at once, so on this path the form is usually revealed later
-			// by the OK handler. With more than one voucher, a toast asks the user to choose one.
+			// showVoucherDialog returns as soon as the picker is on screen, so on this path the
+			// form is usually revealed later by the OK handler. With more than one voucher, a
+			// toast asks the user to choose one.
 			if(voucherFlag==1)
 			{						
 				layout_parent.setVisibility(View.VISIBLE);	
@@ -966,8 +971,10 @@
 
 	
 	/**
-	 * Setting the discount to "0" fires its watcher, which re-runs calculateAmount. edt_amt is
-	 * cleared explicitly.
+	 * Starts a fresh sale on the same screen. The trader box, advance and entry fields are
+	 * cleared, the item stock and voucher lists are fetched again, and the form is hidden until a
+	 * voucher is confirmed in the picker. Setting the discount to "0" fires its watcher, which
+	 * re-runs calculateAmount. edt_amt is cleared explicitly.
 	 */
 	public void reset()
 	{	
@@ -976,7 +983,26 @@
 		edt_amt.setText("");
 		edt_discnt.setText("0");
 		edt_rate.setText("");		
-		
+		edt_advanceAmt.setText("");
+
+		// Emptying the trader box fires its watcher, which hides and blanks the pending amounts.
+		// Clearing the selection makes save refuse until a trader is picked again.
+		tv.setText("");
+		Selected_Trader = "";
+
+		// Reloading gives the weight check the current stock and keeps the item indexes in step.
+		getItem();
+
+		// The voucher picker exists only after VoucherFunction has run.
+		if (voucherDialog != null)
+		{
+			getVoucherDetails();
+			showVoucherDialog();
+			if(voucher_Count>1)
+			{
+				Toast.makeText(getBaseContext(), "Please Select Voucher", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -1134,8 +1160,9 @@
 	}
 
 	/**
-	 * Builds and shows a voucher picker dialog. Choosing a voucher sets voucher_id, and OK reveals
-	 * the form and sets voucherFlag to 1.
+	 * Builds the voucher picker dialog, keeps it in voucherDialog and shows it. Choosing a voucher
+	 * sets voucher_id, and OK reveals the form and sets voucherFlag to 1. Backing out of the
+	 * picker without OK leaves the screen the way the back button does.
 	 */
 	public void VoucherFunction() 
 	{
@@ -1143,43 +1170,27 @@
 		final Dialog dialog2 = new Dialog(context);
 		dialog2.setContentView(R.layout.voucher_id_window);
 		dialog2.setTitle("Select Voucher");
+		dialog2.setCanceledOnTouchOutside(false);
+		voucherDialog = dialog2;
+
+		// OK sets voucherFlag before it cancels the dialog, so only a cancel without OK, such as
+		// the back key, leaves the screen. Otherwise the form would stay hidden for good.
+		dialog2.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (voucherFlag != 1)
+				{
+					onBackPressed();
+				}
+			}
+		});
 
 		sp_voucherIdForm_voucher = (Spinner) dialog2.findViewById(R.id.sp_voucherIdForm_voucher);
 		ok= (Button) dialog2.findViewById(R.id.btn_voucherIdForm_ok);
 
-		int i;
-		// Each pass attaches an adapter over the same VoucherList, and the last adapter and
-		// listener stay. With a count of zero, the spinner gets no adapter and voucher_id stays
-		// empty.
-		for (i = 1; i <= voucher_Count; i++) 
-		{
-
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, VoucherList);
-
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			// attaching data adapter to spinner
-			sp_voucherIdForm_voucher.setAdapter(dataAdapter);
-
-
-
-			sp_voucherIdForm_voucher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-			{	
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
-
-					SelectedVoucher = parent.getItemAtPosition(pos).toString();
-					vcnt = pos;
-					getVoucherId();
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
-		}
+		bindVoucherSpinner();
 
 
 
@@ -1196,8 +1207,54 @@
 				dialog2.cancel();
 			}
 		});
-		dialog2.show();
-
+		showVoucherDialog();
+
+	}
+
+	/**
+	 * Hides the sale form and opens the voucher picker. The form comes back only through the
+	 * picker's OK, which sets voucherFlag to 1 again.
+	 */
+	public void showVoucherDialog()
+	{
+		layout_parent.setVisibility(View.INVISIBLE);
+		voucherFlag = 0;
+		voucherDialog.show();
+	}
+
+	/**
+	 * Binds VoucherList to the picker spinner with one adapter and one listener. With no vouchers
+	 * the spinner shows an empty list, nothing is selected and voucher_id stays as it is.
+	 */
+	public void bindVoucherSpinner()
+	{
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, VoucherList);
+
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// attaching data adapter to spinner
+		sp_voucherIdForm_voucher.setAdapter(dataAdapter);
+
+		sp_voucherIdForm_voucher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
+
+				SelectedVoucher = parent.getItemAtPosition(pos).toString();
+				vcnt = pos;
+				getVoucherId();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		// A new adapter starts at position 0, but the listener may not fire when the spinner was
+		// already at 0, so the first voucher's id is taken here as well.
+		vcnt = 0;
+		getVoucherId();
 	}
 	
 	/**
@@ -1237,6 +1294,9 @@
     		VoucherList.clear();
     		voucherFlag = 0;
     		voucher_Count = 0;
+    		// The old choice belongs to the old lists, so it is dropped before they are refilled.
+    		voucher_id = "";
+    		SelectedVoucher = "";
              JSONObject json = new JSONObject();     
              JSONObject json1;
              
@@ -1272,31 +1332,7 @@
      				}
              
             
-	            for(int i=1;i<=voucher_Count;i++)
-				{	
-				 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-							android.R.layout.simple_spinner_item, VoucherList);
-	
-					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// attaching data adapter to spinner
-					sp_voucherIdForm_voucher.setAdapter(dataAdapter);
-						
-					sp_voucherIdForm_voucher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-					{	
-	
-						@Override
-						public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
-	
-							SelectedVoucher = parent.getItemAtPosition(pos).toString();
-							vcnt = pos;
-							getVoucherId();
-						}	
-	
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
-					});	
-	            }	
+	            bindVoucherSpinner();
         		}	
 	    
 	       catch(Exception e)
